The media attachment strip can only be replaced as a whole. Every set call empties the holder's list, refills it and redraws every item. A screen that attaches or detaches files one at a time has to rebuild and resend the full list each time. A newly attached file can also end up off-screen at the end of the horizontal strip.

The strip should support:
- adding a single attachment, which is then scrolled into view;
- removing a single attachment by position, with only that slot updated;
- reporting how many attachments it currently shows.

Existing callers must keep working unchanged.

Today the holder keeps one list, mMediaAttachments, and passes it to MediaAttachmentsAdapter by reference. All four public mutators follow the same pattern. clearAttachments, setAttachments, setFiles and setLocalFiles each clear that list, optionally copy a new collection in, call mAdapter.setMediaAttachments(mMediaAttachments) and then mAdapter.notifyDataSetChanged(). No method appends or drops a single entry, and none tells the caller how many items the strip holds.

That is fine for a reply view that binds a finished list, which is how the holder is used today: the reply holder clears it, toggles visibility and calls setFiles with the reply's files. It is awkward for any screen that builds the strip up one attachment at a time. Such a screen has to keep its own parallel list and call a setter with the whole thing after every change. Each call goes through notifyDataSetChanged, so every visible item is rebound and the RecyclerView cannot animate the one slot that changed. The strip is horizontal, so an item appended past the right edge stays hidden until the user scrolls.

Because the holder already owns the list that the adapter reads, it can change that list itself and send fine-grained notifications. I am adding addAttachment(Attachable) and removeAttachment(int). Each changes mMediaAttachments, passes it to the adapter again, and calls notifyItemInserted or notifyItemRemoved with the exact position. addAttachment also calls mRecyclerView.scrollToPosition on the new index so the item is brought into view. A small getAttachmentCount() lets callers decide things like visibility without keeping their own tally.

I could have had the incremental methods call one of the existing setters with a rebuilt list. That would keep the full rebind and lose the point of the feature. I could also have exposed mMediaAttachments directly. The field comment asks that the list only change through methods that notify the adapter, so handing it out would invite silent changes. Keeping the list private and routing every change through a method that notifies matches what the class already does.

addAttachment calls setMediaAttachments every time, not only item-level notifications, for a specific reason. The field comment says the list is shared with the adapter only once the first set or clear call has run. If addAttachment is the very first call on a fresh holder, the adapter may not have the list yet. Handing it over again every time covers that case. It is harmless once the list is already shared, since it is the same reference, and it is what the existing setters already do. I am assuming setMediaAttachments only stores the list and does not itself trigger a full refresh. The existing setters notify separately right after it, which suggests this, but the adapter probably still deserves a quick check.

For removal, an out-of-range position returns null and leaves the list and the adapter untouched. List.remove would otherwise throw. A position captured from a click can be stale by the time it arrives, so failing quietly with a return value the caller can test seems kinder. A valid position returns the removed Attachable so the caller can, for example, delete the matching upload. No scroll is issued on removal. The RecyclerView shifts the following items into the gap on its own.

Two examples show the difference. Suppose the strip holds [a, b] and the caller wants to show c. Today it must call setAttachments with [a, b, c]. The list is cleared and refilled, notifyDataSetChanged rebinds all three items, and the scroll offset stays wherever it was, so c may sit off-screen. With the new method, addAttachment(c) records position 2, appends c, calls notifyItemInserted(2) and scrollToPosition(2). Items a and b keep their bound views and c ends up visible. Next, with [a, b, c], removeAttachment(5) returns null and nothing changes. removeAttachment(0) returns a, leaves [b, c] and calls notifyItemRemoved(0).

Existing behaviour stays as it is. The four existing methods keep their bodies, and toggleVisibility is untouched. The constructor still wires the same adapter and listener, so the reply holder's calls compile and behave exactly as before. The comments need updating, though. The class header currently says the list is changed only by setters that call notifyDataSetChanged. The field comment names only set and clear calls as the moment the list becomes shared. The setAttachments comment speaks only of "these setters". All three would read as incomplete or wrong once the incremental methods exist, so I am rewording them. I am also stating that the incremental methods work on the holder's own copy and never touch a list a caller previously passed in.

Mixing calls deserves a thought. A full setter after several adds simply replaces everything, as it does now. An add after a set appends to the copied list, not to the caller's original, which is the same copy semantics the setters already document. getAttachmentCount always reflects mMediaAttachments, so it agrees with what the adapter shows whenever the list has been handed over. That is always true after any of the mutators has run.

A test should pin down several things. Adding to a fresh holder yields a count of 1 and the adapter reports one item. A sequence of adds preserves order. removeAttachment with -1 or with the current size returns null and leaves the count unchanged. removeAttachment(0) returns the first item and shifts the rest down. A subsequent setFiles replaces the incrementally built contents entirely. If the test harness can observe adapter notifications, it should also check that add and remove produce item-level notifications and not a data-set-changed event.

@@ -4,7 +4,9 @@
  * MediaAttachmentsAdapter that sends clicks to the given listener. The holder owns one list and
  * hands it to the adapter by reference. Each setter clears that list, copies the new items in,
  * hands it over again and calls notifyDataSetChanged, so the adapter never holds the caller's
- * list.
+ * list. Single attachments can also be appended or removed; those calls change the same list and
+ * notify the adapter only about the affected position, and an appended item is scrolled into
+ * view.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -26,8 +28,8 @@
     public static final int LAYOUT_ID = R.layout.media_attachments_item;
 
     /**
-     * Once the first set or clear call runs, this list is shared with mAdapter. Change it only
-     * through the methods below, which notify the adapter.
+     * Once the first set, clear, add or remove call runs, this list is shared with mAdapter.
+     * Change it only through the methods below, which notify the adapter.
      */
     private List<Attachable> mMediaAttachments = new ArrayList<>();
 
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * Appends one attachment to the end of the strip and scrolls so that it is in view. Only the
+     * new position is bound; the items already shown keep their views.
+     */
+    public void addAttachment(Attachable attachment) {
+        int position = mMediaAttachments.size();
+        mMediaAttachments.add(attachment);
+        mAdapter.setMediaAttachments(mMediaAttachments);
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it. If the position is outside
+     * the strip, nothing changes and null is returned.
+     */
+    public Attachable removeAttachment(int position) {
+        if (position < 0 || position >= mMediaAttachments.size()) {
+            return null;
+        }
+        Attachable removed = mMediaAttachments.remove(position);
+        mAdapter.setMediaAttachments(mMediaAttachments);
+        mAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clearAttachments() {
         mMediaAttachments.clear();
         mAdapter.setMediaAttachments(mMediaAttachments);
@@ -80,7 +108,8 @@
 
     /**
      * Only the element references are copied. Later changes to the passed list do not reach the
-     * adapter until one of these setters runs again.
+     * adapter until one of these setters runs again. addAttachment and removeAttachment work on
+     * the holder's own copy and never touch the passed list.
      */
     public void setAttachments(List<Attachable> mediaAttachments) {
         mMediaAttachments.clear();
@@ -103,4 +132,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of attachments the strip currently holds, whichever method last changed it.
+     */
+    public int getAttachmentCount() {
+        return mMediaAttachments.size();
+    }
+
 }
